Several gameplay tests can pass without proving what their comments promise. The start-of-level test only tries one tilt and checks the angle once, never over the frames that follow, which is where a stuck -1 angle would show. The weapon-level test's "shots have left the spawn box" loop passes even when no shot is left to examine. The kill test assumes the score starts at zero. The pause test never confirms the game was running before pausing. Each check should fail when the behaviour it describes is broken.

The tests in this class drive the real game loop, and most of them check the behaviour they describe. A few have checks that also pass when that behaviour is missing. Each one needs its own fix, but the aim is the same in every case: a check should fail exactly when the behaviour behind it is broken.

PlayerStartsLevelAfterTheSelectScreen has a comment saying an odd angle used to leave the player stuck at -1. The test sets slot 0's m_nZr to 15, calls StageInit, checks that m_Play.m_nZr is 0, and then runs Step(20) with nothing after it. So the frames where the angle would settle at the wrong value are never checked. Only one tilt is used, while the comment talks about odd angles in general. I will run the same steps for several tilts: 15, -15, 16, 1 and -1. That covers odd, even and negative values and the ±1 edge. After the 20 steps I also check that m_nZr is still 0. Each message names the tilt so a failure shows which case broke. The player probably gets no steering input during those frames, so 0 is the right value to expect throughout.

In EveryWeaponLevelFiresFromThePlayer, the part after the 4-frame step only tests shots whose WORKUSE flag is set. If every shot in slots 2 to 39 had been removed after firing, the loop would check nothing and pass. The count check before the step proves shots were spawned, but nothing proves any of them were still around when the "left the spawn box" condition was tested. I will count the shots still in use and require at least one. I could require that all of them survive, but a napalm shot or a short-lived effect might probably end within 4 frames, and that would make the test fragile for the wrong reason. At least one survivor is enough to stop the check passing on nothing.

The two bare assertTrue calls in that test also have no message. A failure would name neither the body, the level nor the slot. I will add the same "body … level …" prefix that the count assertion already uses, plus the slot number. This changes only what a failure prints.

Here is a worked case. At i = 6, body 1 level 2 spawns 3 shots of algorithm 6 and 6 of algorithm 3. That is nine shots, each inside the box of 16 in X and within 8 of Z -104. Suppose a regression made every shot disappear on its first frame. Today the post-step loop runs over slots 2 to 39, all of them unused, and passes. With the new check, the survivor count is 0 and the test fails with "body 1 level 2 no shot left".

ShotKillsEnemyForItsScoreOrDamagesIt compares m_App.m_nScore with the small enemy's m_nScore. That only works if the score is 0 when the test starts, and the test never sets or checks that. If Ready ever left a score behind, the test would fail even though the kill logic is fine. A kill bug that happened to land on the same total could also slip through. I will record the score right after Ready and compare against that baseline plus the enemy's score, both after the kill and after the shot that only damages the big enemy. For example, with a baseline of 0 and a small-enemy score of nScore, both checks expect nScore, the same as today. With any other baseline, today's check fails and the new one gives the right answer. The comment about the big enemy, which says "the score stays the same", is still true and stays as it is.

In SoundKeyAndPauseKey, the pause part reads m_nMainCount, sleeps 500 ms and expects the same value. If the loop were not running at all, for example if StartGame left the game waiting, the count would also stay the same and the pause check would prove nothing. Before pressing 'p', I wait until m_nMainCount goes above a reading taken just before, using the same WaitFor call that the resume check uses. That shows the counter stops because of the pause and not for some other reason. The lambda reads a local variable named nRun, which is effectively final, so it follows the same pattern as the existing resume lambda.

I considered adding a missile check to AssertFires. A homing missile can turn and a napalm shot may barely move, and CBertex is only used here through m_nXPos and m_nZPos. A check like "the missile's position changes" could therefore hang until the timeout without any real bug. I am leaving that helper alone. DamageRules already fails on a wrong value, so it needs nothing.

Nothing outside this test class calls these methods, and no checks are dropped or loosened; every existing assertion still runs with the same expected values, apart from the two score checks, which now add the starting score. The new checks only add failure cases, and the test timeouts stay unchanged.

@@ -67,17 +67,23 @@
 					if (!shot.GetFlag(CChrObj.WORKUSE) || shot.m_nAlgo != anAlgo[i / 4][k]) continue;
 					n++;
 					// Each shot must start within 16 in X and within 8 of Z -104.
-					assertTrue(Math.abs(shot.m_Pos.m_nXPos) <= 16 && Math.abs(shot.m_Pos.m_nZPos + 104) <= 8);
+					assertTrue("body " + i / 4 + " level " + i % 4 + " slot " + j,
+							Math.abs(shot.m_Pos.m_nXPos) <= 16 && Math.abs(shot.m_Pos.m_nZPos + 104) <= 8);
 				}
 				assertEquals("body " + i / 4 + " level " + i % 4, anCount[i][k], n);
 			}
-			// After 4 frames every shot must be outside that spawn box.
+			// After 4 frames every shot must be outside that spawn box, and at least one shot must
+			// still be flying so that the check is not passed by shots that have already vanished.
 			m_Host.Step(4);
+			int nLeft = 0;
 			for (int j = 2; j < 40; j++) {
 				CChrObj shot = m_App.m_aWork[j];
-				if (shot.GetFlag(CChrObj.WORKUSE))
-					assertTrue(Math.abs(shot.m_Pos.m_nXPos) + Math.abs(shot.m_Pos.m_nZPos + 104) > 16);
+				if (!shot.GetFlag(CChrObj.WORKUSE)) continue;
+				nLeft++;
+				assertTrue("body " + i / 4 + " level " + i % 4 + " slot " + j,
+						Math.abs(shot.m_Pos.m_nXPos) + Math.abs(shot.m_Pos.m_nZPos + 104) > 16);
 			}
+			assertTrue("body " + i / 4 + " level " + i % 4 + " no shot left", nLeft > 0);
 		}
 	}
 
@@ -86,17 +92,24 @@
 	public void PlayerStartsLevelAfterTheSelectScreen() {
 		m_Host.Ready();
 		// Slot 0 is tilted as the select screen leaves it, and StageInit must reset the player's Z
-		// angle to 0.
-		m_App.m_aWork[0].m_nZr = 15;
-		m_App.StageInit();
-		assertEquals(0, m_App.m_Play.m_nZr);
-		m_Host.Step(20);
+		// angle to 0 for odd, even and negative tilts alike. The angle must also stay at 0 over the
+		// following frames, since a wrong reset showed up as a player stuck at -1.
+		int[] anTilt = {15, -15, 16, 1, -1};
+		for (int nTilt : anTilt) {
+			m_App.m_aWork[0].m_nZr = nTilt;
+			m_App.StageInit();
+			assertEquals("tilt " + nTilt, 0, m_App.m_Play.m_nZr);
+			m_Host.Step(20);
+			assertEquals("tilt " + nTilt + " after 20 frames", 0, m_App.m_Play.m_nZr);
+		}
 	}
 
 	// 弾で敵のHPが尽きると得点と破片、尽きなければ削るだけ
 	@Test
 	public void ShotKillsEnemyForItsScoreOrDamagesIt() {
 		m_Host.Ready();
+		// The score is compared against what it was before the kill, not against 0.
+		int nBefore = m_App.m_nScore;
 		CChrObj small = m_App.GetWork(24, 60, 0, 40);
 		int nScore = small.m_nScore;
 		assertTrue(nScore > 0);
@@ -105,7 +118,7 @@
 		m_App.m_Game.MakeNormalShot(0, 0, 18, 10).m_Mov.m_nXPos = 60 << 8;
 		m_Host.Step(6);
 		assertFalse(small.GetFlag(CChrObj.WORKUSE));
-		assertEquals(nScore, m_App.m_nScore);
+		assertEquals(nBefore + nScore, m_App.m_nScore);
 		assertNotNull(m_Host.Find(8));
 
 		CChrObj big = m_App.GetWork(55, 0, 0, 60);
@@ -113,7 +126,7 @@
 		m_Host.Step(8);
 		// Row 55 gives 300 HP, and one shot takes 10 without killing, so the score stays the same.
 		assertEquals(300 - 10, big.m_nHP);
-		assertEquals(nScore, m_App.m_nScore);
+		assertEquals(nBefore + nScore, m_App.m_nScore);
 	}
 
 	// 自機の弾は敵弾を素通りする
@@ -179,6 +192,9 @@
 		m_App.PlayEffectG(T_Stream.EFC_BOMB);
 		assertTrue(m_Host.m_aPlayed.contains("efc_00.au"));
 
+		// The game must be running before the pause, or a frozen counter proves nothing.
+		int nRun = m_App.m_nMainCount;
+		TestHost.WaitFor(() -> m_App.m_nMainCount > nRun, "running");
 		m_Host.Key('p');
 		TestHost.Sleep(300);
 		// The frame counter must not advance while paused.
